The comment loader keeps one page counter for everything it loads, so paging goes wrong in two ways. A loader reused for a different feed, as a recycled view holder may do, asks for that feed's comments from the previous feed's page unless the first call is a refresh. Overlapping requests also corrupt the counter. Two load-more calls in flight for the same page both advance it, and a load-more that finishes after a refresh pushes the counter past the refreshed position. In both cases a page is skipped. Each feed should page on its own, and a response should only move the counter past the page it actually answers.

Today `loadComments` reads a single `pageIndex` field, resets it to 1 only when the position is `POSTION_UP_REFRESH`, passes it to `getCommentsByFeedId`, and adds one to it in `onSuccess`. The counter belongs to the loader, not to the feed. The feed id goes to the API but plays no part in choosing the page. The increment is also blind: it does not check which page the finished request asked for.

That has two consequences. The first concerns feeds. A view holder keeps one `CommentLoader` and calls `loadComments(pos, feedId, callback)`. If the holder is bound to another feed and the first call for it is not an up-refresh, the request continues from the old feed's counter. Say feed A was refreshed and then loaded once more. The counter now stands at 3. A load-more for feed B then asks for page 3 of B, and B's first two pages are never fetched.

The second concerns concurrency. Nothing stops two requests from being in flight at once. Two load-more calls issued at page 2 both succeed, and `pageIndex += 1` runs twice. The counter goes to 4 and page 3 is skipped. The refresh race is worse. Suppose a load-more for page 3 is still running when a refresh resets the counter to 1, and the refresh succeeds first, bringing it to 2. The stale load-more then finishes and adds one more, so the counter reads 3. The next load asks for page 3 and page 2 is lost.

I want the counter to be keyed by feed id, and the advance to be conditional. A success moves a feed's counter to the requested page plus one, but only if the counter still equals the page that request asked for. If the counter has moved since then, the response was overtaken and the counter is left alone. That single comparison handles both the duplicate load-more and the refresh race, because in each case the counter no longer matches the stale request's page.

The code itself suggests a simpler fix: remember the last feed id and reset the counter whenever it changes. That covers the recycled holder but not the races. It would also throw away feed A's position if the loader briefly served B and then came back to A. A map from feed id to next page keeps each feed's position independent. Another option is to drop stale responses entirely and not dispatch them. That would change what the list callback receives, and the task does not ask for it. So `dispatchLemonData` keeps being called for every success exactly as now. Only the bookkeeping changes.

In concrete terms, `pageIndex` becomes a `Map<String, Integer>` of next pages. A feed with no entry starts at page 1. Three small helpers read a feed's current page, reset it to 1, and advance it conditionally. `loadComments` captures the page it requests in a final local. It uses that same value both for the API call and for the comparison in `onSuccess`, so the request and the bookkeeping cannot disagree. The `feedId` parameter becomes `final` so the anonymous callback can use it. That does not affect callers: both call sites pass a plain string and still compile unchanged.

The helpers are `synchronized`. Calls most likely come from the main thread and responses probably arrive there too, but I cannot be certain of the scheduler `requestDataWithFeedback` uses. A lock on a tiny map costs nothing and removes the doubt. `advancePage` calls `currentPage` while holding the same monitor. Java monitors are reentrant, so that is safe.

Some edge cases. `HashMap` accepts a null key, so a null feed id still works: it gets one counter of its own and still reaches the API unchanged. Failures still never advance the counter, so a failed page is requested again on the next load, as the existing comment says. The map grows by one small entry per distinct feed a loader has paged through. For a holder or fragment's lifetime that is negligible, so I won't add eviction. `pushComment` and `loadDetail` do not touch paging and stay as they are.

Here are the same scenarios under the new lines. Two load-more calls at page 2: the first success sets the feed to 3, the second sees 3 rather than 2 and does nothing, so the next load asks for page 3. The refresh race: the refresh resets to 1 and its success moves the counter to 2. The stale page-3 response sees 2, not 3, and leaves it alone, so the next load asks for page 2. A loader that paged feed A to 3 and then gets a load-more for feed B asks for B's page 1, and A's entry still says 3.

The file header and the field comment describe a single counter shared by all calls, so both need rewording to describe per-feed counters and the conditional advance. The comment above the refresh check and the one in `onSuccess` also need rewording to match.

A test should pin down the following with a stubbed API and controllable responses: the page a fresh feed requests is 1 even for a non-refresh position; two feeds on one loader page independently; two overlapping successes for the same page advance only once; and a success that completes after a later refresh leaves the refreshed position intact. It should also confirm that every success still reaches the list callback.

@@ -2,8 +2,9 @@
  * Issues the detail page's network requests through the main API: pages of comments for a feed,
  * posting a comment, and loading one feed's detail. Each method returns false without a request
  * when the API is unavailable, and true once a request has been started. Comment loading keeps a
- * page counter shared by all calls on the same loader. A refresh resets the counter to 1, and each
- * successful response advances it. Comment results go back to the list callback through
+ * separate page counter for each feed id. A refresh resets that feed's counter to 1, and a
+ * successful response advances it past the page it answers, unless a later refresh or a parallel
+ * load has already moved the counter. Comment results go back to the list callback through
  * dispatchLemonData.
  */
 package com.DraleRel.detail.comment;
@@ -22,18 +23,22 @@
 import com.peldavo.gids.baselibs.listener.ResponseCallback2;
 import com.peldavo.gids.baselibs.network.HttpLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class CommentLoader extends BaseRemoteRepository {
 
     /**
-     * Next page to request, starting at 1. For example, a refresh asks for page 1, success moves
-     * the counter to 2, and the next load asks for page 2.
+     * Next page to request for each feed, starting at 1. For example, a refresh of a feed asks for
+     * page 1, success moves that feed's counter to 2, and the next load of the same feed asks for
+     * page 2. A feed without an entry starts at page 1.
      */
-    private int pageIndex = 1;
+    private final Map<String, Integer> nextPages = new HashMap<>();
 
 
-    public boolean loadComments(final HttpLoader.HttpLoadPos pos, String feedId, final DataLoadListener<ListItem> callback) {
+    public boolean loadComments(final HttpLoader.HttpLoadPos pos, final String feedId, final DataLoadListener<ListItem> callback) {
 
         MainApiManager.MainApi api = MainApiManager.getInstance().getApi();
 
@@ -42,14 +47,16 @@
             return false;
         }
 
-        // Only an up-refresh resets the counter; any other position continues from the current
-        // page.
+        // Only an up-refresh resets the counter; any other position continues from the feed's
+        // current page.
         if (pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH) {
-            pageIndex = 1;
+            resetPage(feedId);
         }
 
+        // The page is fixed here so the request and the later advance agree on it.
+        final int requestedPage = currentPage(feedId);
 
-        Observable<CommentRemoteData> observable = api.getCommentsByFeedId(pageIndex, feedId, 10);
+        Observable<CommentRemoteData> observable = api.getCommentsByFeedId(requestedPage, feedId, 10);
 
 
         // The request info carries the load position, so the callback can tell a refresh from a
@@ -61,8 +68,10 @@
                     @Override
                     public void onSuccess(CommentRemoteData res, RequestInfo info) {
                         // The counter advances only on success, so a failed page is requested
-                        // again on the next load.
-                        pageIndex += 1;
+                        // again on the next load. It advances only while it still points at the
+                        // page this response answers, so a response overtaken by a later refresh
+                        // or a parallel load of the same page leaves it alone.
+                        advancePage(feedId, requestedPage);
                         dispatchLemonData(res, requestInfo, callback);
                     }
                 });
@@ -102,4 +111,19 @@
         return true;
     }
 
+    private synchronized int currentPage(String feedId) {
+        Integer page = nextPages.get(feedId);
+        return page == null ? 1 : page;
+    }
+
+    private synchronized void resetPage(String feedId) {
+        nextPages.put(feedId, 1);
+    }
+
+    private synchronized void advancePage(String feedId, int requestedPage) {
+        if (currentPage(feedId) == requestedPage) {
+            nextPages.put(feedId, requestedPage + 1);
+        }
+    }
+
 }
